When a tab image download does not produce a usable picture, the sync service still leaves a file behind. A response that does not decode, or a write that fails part-way, leaves an empty or truncated ".jpg" in the tab image directory. If an earlier run had already stored a good image for that suggestion, that image is overwritten. The later check then probably finds the broken file and marks tab images as synced. A failed download should leave the directory exactly as it was, so the check only counts complete images and earlier images are never lost.

For each suggestion, the service opens the URL, decodes the stream into a Bitmap, and then opens a FileOutputStream on id plus ".jpg" before calling compress. The order matters. Opening the FileOutputStream creates the file, or truncates it to zero bytes if it already exists, and this happens before anything is known about whether there is data to write. When decodeStream returns null, the existing comment says the compress call throws and the exception is printed. By then the file on disk is already empty. The same thing happens when compress fails part-way or returns false. Its boolean result is ignored today, so the truncated file stays.

That broken file causes a second failure further down. The flag check asks TextFormatter.findCachedImage for each pending topic's id and treats any non-null result as success. The lookup probably only checks that a file with that name exists. So a zero-byte file for a failed download probably counts as a cached image, and KEY_ARE_TAB_IMAGES_SYNCED is written as true even though the image cannot be shown. A flag that is true is never set back to false, so this mistake lasts.

Take suggestion id 42 whose URL returns something that is not an image. Today decodeStream gives null and 42.jpg is created or truncated to nothing. The NPE from compress is printed, the lookup finds the empty 42.jpg, and if every other topic also has a file the flag becomes true. In the fixed version the null bitmap is caught right after decoding and the loop moves on without touching the directory. If this is the first run, 42.jpg does not exist, the lookup returns null, and the flag is not written. If an earlier run stored a good 42.jpg, it stays as it was.

The fix has two parts. The first is to check the decode result before any file is opened and skip the suggestion when it is null. That removes the most common way to get an empty file, and it no longer relies on an NPE as control flow. I print a short line to System.err so a failing suggestion still shows in the output, as the header promises, since the stack trace from the NPE no longer appears. To keep this check honest, I move the Bitmap declaration inside the loop. Then the value being tested always belongs to the current suggestion and never to an earlier one.

The second part covers failures after decoding: the output stream cannot be opened, compress returns false or throws, or close fails. For these I write into a sibling temporary file named id plus ".jpg.tmp" and rename it onto the real path only when compress reported success and close completed. In every other case I delete the temporary file. On Android, renameTo within the same directory replaces an existing target, so a successful download still refreshes the image. A failed one leaves the old image alone. findCachedImage probably looks up the exact ".jpg" name, so a leftover ".tmp" would not count as an image. Because the temporary file is deleted on failure, leftovers should be rare anyway.

I considered two simpler approaches. One is to delete mypath inside the catch. That still destroys a previously good image whenever a refresh fails, and it does nothing for a compress call that returns false without throwing. The other is to compare file lengths in the flag check. That would mean guessing what findCachedImage does, and the problem belongs to the code that writes the file, not to the check. Writing to a temporary file and then renaming keeps the guarantee in one place: the final file name only ever holds a complete image.

The finally block currently calls fos.close() without checking for null. If the FileOutputStream constructor throws, that turns into an NPE, which the outer catch prints on top of the real error. Because the close result now decides whether the file counts as written, I guard it with a null check. A failed close sets the written flag to false, so data that may never have reached the disk is not renamed into place. The outer try and catch stay in place for failures from openStream and getDir.

Some things stay the same. The images are still compressed as PNG into a file named ".jpg", the directory and key names are unchanged, and the flag logic still starts at true and only ever writes true. Callers still start the service with a "preferenceList" extra. Only the files left on disk differ. I update the header comment and the stale comment about the NPE path. I also note at the lookup that a non-null result now means a complete image.

A test should pin down these behaviours. A URL that serves bytes that do not decode must leave no id.jpg when none existed, and must leave an existing id.jpg byte-for-byte unchanged. A successful download must replace an existing file. No ".tmp" file should remain after either outcome. With one of three pending topics failing on the first run, the sync flag must not be written.

One edge case: `continue` inside the try works as expected because the in.close() in the inner finally has already run by that point. Nothing is left open when the loop jumps to the next suggestion.

@@ -1,7 +1,9 @@
 /*
  * Downloads the tab image of each suggestion passed in the "preferenceList" extra and writes it
  * into the app-private directory "tabImageDir" as the suggestion id plus ".jpg". Each download
- * sits in its own try, so one failing URL is printed and the loop moves on. Afterwards it looks up
+ * sits in its own try, so one failing URL is printed and the loop moves on. An image is written to a
+ * temporary file first and only moved into place once it is complete, so a failed download never
+ * leaves an empty or partial file behind nor replaces an earlier good one. Afterwards it looks up
  * every topic in OnboardingState.pendingTopics through TextFormatter.findCachedImage and sets
  * KEY_ARE_TAB_IMAGES_SYNCED only when no lookup returns null.
  */
@@ -41,10 +43,11 @@
         if (intent == null){
             return;
         }
-        Bitmap bitmap = null;
         List<SuggestionToMeet> newLIst = new ArrayList<>();
         ArrayList<SuggestionToMeet> preferenceList = intent.getParcelableArrayListExtra("preferenceList");
         for (SuggestionToMeet suggestionToMeet : preferenceList) {
+            // Declared per suggestion so the decode check below only ever sees this download.
+            Bitmap bitmap = null;
             try {
                 // openStream blocks, which is acceptable here because onHandleIntent runs on a
                 // worker thread.
@@ -55,27 +58,43 @@
                     // Closing in finally frees the connection stream even when decoding throws.
                     in.close();
                 }
+                if (bitmap == null){
+                    // The stream did not hold a decodable image; nothing is written, so any image
+                    // stored for this id by an earlier run stays in place.
+                    System.err.println("Could not decode tab image for " + suggestionToMeet.id);
+                    continue;
+                }
                 ContextWrapper cw = new ContextWrapper(getApplicationContext());
                 // getDir creates the directory when it does not yet exist, so the first run needs
                 // no setup.
                 File tabImageDir = cw.getDir("tabImageDir", Context.MODE_PRIVATE);
                 // Image file for this suggestion inside tabImageDir
                 File mypath = new File(tabImageDir, suggestionToMeet.id + ".jpg");
+                // The image is written here first and renamed to mypath only once it is complete,
+                // so the cache lookup below never sees a half-written file.
+                File tempPath = new File(tabImageDir, suggestionToMeet.id + ".jpg.tmp");
 
                 FileOutputStream fos = null;
+                boolean written = false;
                 try {
-                    fos = new FileOutputStream(mypath);
-                    // A stream that did not decode leaves bitmap null; the call then throws, and
-                    // the exception is printed by the catch below.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos = new FileOutputStream(tempPath);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 } finally {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            // Data that may not have reached the disk does not count as written.
+                            written = false;
+                            e.printStackTrace();
+                        }
                     }
+                }
+                if (!written || !tempPath.renameTo(mypath)) {
+                    // Drop the incomplete temporary file; mypath keeps whatever it held before.
+                    tempPath.delete();
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -92,6 +111,8 @@
             for (int i = 0; i < allTopics.size(); i++) {
                 // Each JSON element is wrapped in a SuggestionToMeet only to obtain its id for the
                 // cache lookup.
+                // Failed downloads leave no file under the final name, so a non-null result here
+                // stands for a complete image.
                 File imageFile = TextFormatter.findCachedImage(new SuggestionToMeet((JsonObject) allTopics.get(i)).id);
                 if (imageFile == null){
                     areTabImagesSynced = false;
